The recent search repository repeats itself. Replacing the history and adding a query each set up the same background job: run on the io scheduler, come back to the main thread, ignore success and send failures to RxJavaPlugins.onError. Each also keeps its own empty completion callback and its own delete-then-insert pair. Adding a query also builds a list of strings first and converts it in a second pass. The class should be tidied so each of these steps is written once. Ordering, deduplication, the 50-entry cap, threading and error reporting must stay exactly as they are today.

Today replace and add each build the same Rx chain by hand. Completable.fromAction wraps an internal method, subscribeOn(Schedulers.io()) moves the work off the caller, observeOn(AndroidSchedulers.mainThread()) brings completion back, and subscribe takes a method reference to an empty static callback plus RxJavaPlugins::onError. The two chains differ only in the lambda and in which empty callback they name, onReplaceDone or onAddDone. Both public methods carry @SuppressLint("CheckResult") because each throws away the Disposable.

The two internal methods also share their last step. replaceInternal calls recentSearchDao.deleteAll() and then recentSearchDao.insert(recentSearches) when the stored list differs. addSearchInternal always ends with deleteAll() followed by insert(results). That pair is how the table gets rewritten as a whole. Writing it twice means two places to keep in step if the rewrite ever changes, for example if it needs to become a single DAO transaction.

addSearchInternal takes a detour too. It collects the stored texts that differ from the query into a List<String>, puts the query at index 0 with recent.add(0, query), and then walks that list a second time. The second loop is bounded by both l and MAX_RECENT_SEARCH_COUNT and wraps each string in a new RecentSearch. The intermediate list and the insert at the front, which shifts every element, serve no purpose. The final list can be built directly.

I plan three small private helpers. runInBackground takes an io.reactivex.functions.Action and holds the single copy of the Completable chain, so it carries the only @SuppressLint("CheckResult"). One empty static onDone replaces both onReplaceDone and onAddDone. rewrite takes a list of RecentSearch and does the deleteAll and insert. replace then becomes runInBackground(() -> replaceInternal(recentSearches)), and add keeps its TextUtils.isEmpty guard around runInBackground(() -> addSearchInternal(query)). The lambdas already used with Completable.fromAction fit Action, because fromAction takes an Action. Using that type keeps the helper free of any new dependency beyond one import from a library the class already uses.

I considered a different approach: have each internal method return a Completable, and let one public path subscribe to it. That would change the internal methods' shapes more than needed and gains nothing here. Passing the action into one scheduling helper keeps replaceInternal and addSearchInternal as plain synchronous methods. That matches the class comment, which says they read the stored list synchronously and rewrite it.

For addSearchInternal, the new body starts the results list with new RecentSearch(query). It then walks recentSearchDao.getRecentSearchesSync(), skips any entry whose text equals the query, and wraps the others in new RecentSearch objects. It stops as soon as the list reaches MAX_RECENT_SEARCH_COUNT, then hands the list to rewrite. New RecentSearch objects are still created from the text alone, as before, so what gets inserted does not change. The comparison stays query.equals(text), so a stored entry with a null text is still kept, exactly as now.

With the stored order b, a, c and the query a, the present code collects b and c, inserts a at the front and gives a, b, c. The new loop starts with a, adds b, skips a, adds c, and also gives a, b, c. With 50 stored entries x1 through x50 and a new query q, the present code builds 51 strings and keeps the first 50: q, x1 through x49. The new loop starts with q, adds x1 through x49, and reaches a size of 50 before it looks at x50, so the result is again q, x1 through x49. The two versions would differ only if the cap were zero or negative. That cannot happen because the constant is 50.

Nothing a caller sees changes. The view model calls replace, add, get and deleteAll with the same signatures. add still ignores empty text without scheduling anything. Work still runs on the io scheduler, completion is still observed on the main thread, and errors still reach RxJavaPlugins.onError. deleteAll keeps running on the calling thread, and its comment stays true. The class header and the comments on the constant and on addSearchInternal describe behaviour that is unchanged, so they stay as they are. replace and add no longer ignore a subscription result themselves, so their @SuppressLint annotations move to the helper. android.annotation.SuppressLint is still imported and still used there.

The one new import is io.reactivex.functions.Action. It fits alphabetically between the android.schedulers import and the plugins import. The Completable, Schedulers, AndroidSchedulers and RxJavaPlugins imports are all still used, now inside runInBackground.

The existing repository test already exercises the important cases: two adds in a row, an empty add, and a loop of "q" + i queries that should overflow the cap. It should keep passing unchanged. It is worth pinning down two more things. Adding a query that is already stored must move it to the front without duplicating it. After more than 50 adds the table must hold exactly 50 rows, with the newest first and the oldest gone. A replace with a list equal to the stored one should leave the table untouched, since replaceInternal still only calls rewrite when List.equals reports a difference.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,22 +59,13 @@
     private void replaceInternal(@NonNull List<RecentSearch> recentSearches) {
         List<RecentSearch> roomRecent = recentSearchDao.getRecentSearchesSync();
         if (!roomRecent.equals(recentSearches)) {
-            recentSearchDao.deleteAll();
-            recentSearchDao.insert(recentSearches);
+            rewrite(recentSearches);
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void replace(@NonNull List<RecentSearch> recentSearches) {
-        Completable.fromAction(() -> replaceInternal(recentSearches))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecentSearchRepository::onReplaceDone, RxJavaPlugins::onError);
-    }
-
-    private static void onReplaceDone() {
-        // Do nothing
+        runInBackground(() -> replaceInternal(recentSearches));
     }
 
     /**
@@ -82,36 +74,49 @@
      * query a gives a, b, c; with 50 stored entries and a new query, the last one falls off.
      */
     private void addSearchInternal(String query) {
-        List<String> recent = new ArrayList<>();
-        List<RecentSearch> roomRecent = recentSearchDao.getRecentSearchesSync();
-        for (RecentSearch recentSearch : roomRecent) {
-            if (!query.equals(recentSearch.getText())) {
-                recent.add(recentSearch.getText());
+        List<RecentSearch> results = new ArrayList<>();
+        results.add(new RecentSearch(query));
+        for (RecentSearch recentSearch : recentSearchDao.getRecentSearchesSync()) {
+            if (results.size() >= MAX_RECENT_SEARCH_COUNT) {
+                break;
+            }
+            String text = recentSearch.getText();
+            if (!query.equals(text)) {
+                results.add(new RecentSearch(text));
             }
         }
-        recent.add(0, query);
-
-        List<RecentSearch> results = new ArrayList<>();
-        for (int i = 0, l = recent.size(); i < l && i < MAX_RECENT_SEARCH_COUNT; i++) {
-            results.add(new RecentSearch(recent.get(i)));
-        }
-        recentSearchDao.deleteAll();
-        recentSearchDao.insert(results);
+        rewrite(results);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void add(@NonNull String query) {
         // Empty or null text is ignored and nothing is scheduled.
         if (!TextUtils.isEmpty(query)) {
-            Completable.fromAction(() -> addSearchInternal(query))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RecentSearchRepository::onAddDone, RxJavaPlugins::onError);
+            runInBackground(() -> addSearchInternal(query));
         }
     }
 
-    private static void onAddDone() {
+    /**
+     * Rewrites the whole table with the given rows. Must be called off the main thread.
+     */
+    private void rewrite(@NonNull List<RecentSearch> rows) {
+        recentSearchDao.deleteAll();
+        recentSearchDao.insert(rows);
+    }
+
+    /**
+     * Runs action on the io thread, observes completion on the main thread and reports any
+     * error to RxJavaPlugins.onError. Shared by replace and add.
+     */
+    @SuppressLint("CheckResult")
+    private static void runInBackground(@NonNull Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RecentSearchRepository::onDone, RxJavaPlugins::onError);
+    }
+
+    private static void onDone() {
         // Do nothing
     }
 
